The login button stays enabled after it is tapped, and nothing stops a second login from starting while the first still waits for the server. An impatient user can therefore send the same credentials several times, have the session stored more than once and get more than one outcome on screen.

Only one login should run at a time. While it runs, the button should be disabled and further login attempts ignored, leaving the request already built untouched. Once the outcome is known, success or error, the button should be enabled again so the user can retry.

The view model already exposes `enableButton`, a `BaseLiveData<Boolean>` that starts as `true`, and its own comment says that nothing in this class changes it. So there is a hook for disabling the login button, but the class that knows when a login starts and ends never uses it. From the moment the user taps until the outcome arrives, the button still claims to be available.

That window is not short, because a successful login takes two requests in sequence. `login` calls `authRepository.login`, and its success callback stores the response with `baseSession.login(response)` and then calls `authRepository.me`. Only when that second call answers is the user updated and the success event emitted. On a slow connection there is plenty of time for another tap.

Take two quick taps with the same valid credentials. Today the first call to `onLoginButtonClick` builds a `LoginRequest`, puts it in `user` and calls `login`, which sends it. The second tap does all of this again, so `authRepository.login` is called twice. If both succeed, `baseSession.login` runs twice, `authRepository.me` is called twice, and `userEvent` receives two success events. If one succeeds and the other fails, the user gets a success and an error for what they see as one action.

With the new behaviour the first tap sets a private flag, `loginInProgress`, to `true`, sets `enableButton` to `false` and sends the request. The second tap finds the flag set and returns at once, so there is one request chain and one event. When the outcome arrives, the flag goes back to `false` and `enableButton` to `true`, and then the event is emitted.

I considered using `enableButton` itself as the guard, since it would carry the same value inverted. It is a public property, though, and other code could set it for its own reasons, for instance to tie it to form validity later. Whether a login is running is a fact that only this class should decide, so a private Boolean holds it and `enableButton` merely follows. The guard also has to exist apart from the button, because a disabled view only helps if the layout binds it. It probably does, but that still has to be checked.

The check belongs in both public entry points. `login` needs it because it can be called directly and is the place where the request is sent. `onLoginButtonClick` needs it as well, because it assigns `user.value` before calling `login`. If only `login` were guarded, an ignored tap would still replace the request in `user` with newer field values, and `user` would no longer describe the login that is actually running.

The position of the start step inside `login` matters. When `user` holds no request, `login` sends nothing and emits no event, so nothing would ever enable the button again. I therefore mark the login as started inside the `let` block, just before the repository call. Calling `login` with an empty `user` keeps doing nothing, and the button stays as it was.

There are three ways for a login to end: the success of `authRepository.me`, the error of `authRepository.me`, and the error of `authRepository.login`. Each of them assigns `userEvent.value` directly today. Resetting the state separately in three places would make it easy to forget one, and a forgotten one would leave the button disabled for good. I send all three through one private function, `finishLogin`, which takes the event, resets the state and emits it. The success of `authRepository.login` alone must not finish anything, because the chain still continues with `authRepository.me`.

Inside `finishLogin` the state is reset before the event is emitted. An observer may react to an error immediately, perhaps by starting a new attempt, and that attempt must not be rejected as a duplicate of a login that has already ended. I also enable the button after success rather than only after an error. The screen probably navigates away at that point, but if the user returns to the same view model, a button disabled for ever would be worse than one that is briefly available.

For existing callers, a single login gives the same result as before. `LoginFragment` calls `onLoginButtonClick` after `validateData` passes, and the sign-in helper used by the tests calls `onLoginButtonClick` on a fresh `LoginViewModel`, so both find the flag unset. The one new dependency is that `GenericCallback` must always invoke one of its two lambdas; if a call could end silently, the button would stay disabled. It probably always does invoke one, since the UI already relies on `userEvent` to learn the outcome, but it is worth confirming.

A test should use a repository whose callbacks it can trigger by hand. After one click it should see `enableButton` at `false`, and a second click with changed fields should cause no second `authRepository.login` call and leave `user.value` as it was. Answering the login call successfully should keep the button disabled until `authRepository.me` answers too. Each of the three endings should give exactly one event with `enableButton` back at `true`, and a click after an error should send a new request. Calling `login` with no request built should leave the button enabled.

@@ -4,6 +4,8 @@
  * the current user is fetched and stored, and only then is success reported. Each outcome reaches
  * the UI once through userEvent, as either the login response or an error message.
  * onLoginButtonClick must run before login, because login reads the request from user.
+ * Only one login runs at a time: until its outcome is known the button is disabled and further
+ * attempts are ignored.
  */
 package br.com.evlera.qi.ui.login.viewmodel
 
@@ -26,18 +28,29 @@
 ) : FormBaseViewModel() {
 
   /**
-   * Starts enabled; nothing in this class changes it.
+   * Starts enabled. It is disabled while a login is running and enabled again once the outcome is
+   * known, whether that is success or an error.
    */
   val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(true) }
 
   val user: MutableLiveData<LoginRequest> by lazy { MutableLiveData<LoginRequest>() }
   val userEvent: SingleLiveEvent<GenericEvent<UserResponse>> by lazy { SingleLiveEvent<GenericEvent<UserResponse>>() }
 
+  /**
+   * True from the moment a request is sent until its outcome is reported. Kept apart from
+   * enableButton, which is public and could be changed from outside for other reasons.
+   */
+  private var loginInProgress = false
+
   init {
     initObservable()
   }
 
   fun onLoginButtonClick() {
+    // Checked here as well as in login, so that an ignored click doesn't replace the request that
+    // is being processed.
+    if (loginInProgress) return
+
     // Takes a snapshot of the current field values; later edits don't change a request already
     // built.
     user.value = LoginRequest(
@@ -76,8 +89,13 @@
   }
 
   fun login() {
-    // When no request has been built, nothing is sent and no event is emitted.
+    // A second request would store the session again and report a second outcome.
+    if (loginInProgress) return
+
+    // When no request has been built, nothing is sent and no event is emitted. The login is only
+    // marked as started inside the let, otherwise nothing would enable the button again.
     user.value?.let {
+      startLogin()
       authRepository.login(it, GenericCallback(
               { response ->
                 baseSession.login(response)
@@ -86,13 +104,29 @@
                 // success find the user already logged in.
                 authRepository.me(GenericCallback({ me ->
                   baseSession.updateUser(me?.data?.model)
-                  userEvent.value = GenericEvent(successObject = response)
-                }, { error -> userEvent.value = GenericEvent(errorMessage = error) }))
+                  finishLogin(GenericEvent(successObject = response))
+                }, { error -> finishLogin(GenericEvent(errorMessage = error)) }))
               },
               { error ->
-                userEvent.value = GenericEvent(errorMessage = error)
+                finishLogin(GenericEvent(errorMessage = error))
               }
       ))
     }
   }
+
+  private fun startLogin() {
+    loginInProgress = true
+    enableButton.value = false
+  }
+
+  /**
+   * Every way a login can end goes through here, so the button can't stay disabled after an
+   * outcome has been reported.
+   */
+  private fun finishLogin(event: GenericEvent<UserResponse>) {
+    // Reset before emitting, so an observer that reacts by trying again isn't ignored.
+    loginInProgress = false
+    enableButton.value = true
+    userEvent.value = event
+  }
 }
